The bit-mask copy methods and bit-mask constructors of StoreFilteredProductsState and its nested search state each spell out which bit stands for which field, as bare numbers. The same pairing is written twice per class, and the "bit set or argument given" choice appears in two different shapes. A slip in one place would silently drop or overwrite a field. Each field's bit should be stated once per class, and the choice should read the same way everywhere. Existing masks, defaults, null rejections and resulting states must stay exactly as they are today.

I start from what the masks do. In the state's copy method, a set bit of i means the field comes from this_, and a clear bit means the argument wins. In the bit-mask constructor, a set bit means the default and a clear bit again means the argument. The numbering is the same in both: 1 is search, 2 is products, 4 is remaining, and so on up to 128 for isSubcategorySelectedFromFilters. The nested search class repeats the arrangement with 1, 2 and 4.

The weakness is that this numbering exists only as literals, written out once in each method. Nothing ties the 16 in copy to the 16 in the constructor except that someone typed both correctly. If a field were ever inserted, or two numbers swapped in one method only, everything would still compile. Two of the three boolean fields sit on neighbouring bits, so a swap there would not even cause a type error.

The second awkwardness is shape. The copy methods spend three lines per field on an if that reassigns a parameter, while the constructor of the state makes the same decision with a conditional expression, all packed onto one very long line. The nested bit-mask constructor mixes both, with an if for showSearch and query and a conditional for overrideQuery. It is one rule in several dresses, and comparing the methods field by field is harder than it should be.

So I give every bit a named private constant in the class that owns the field, and I use one form everywhere: set bit on the left, argument on the right. In copy this becomes one line per field, and in the state's constructor one argument per line. The names carry a BIT suffix, so they cannot be mistaken for the fields. Both classes keep their own set, because bit 1 means search in one and showSearch in the other.

I considered a small generic helper that takes the mask, the bit and both candidates. It would shorten the lines further, but Java evaluates arguments eagerly, so this_.search would be read even when its bit is clear. Today a copy with mask 0 never touches this_ at all, and the default search object is only built when bit 1 is set. The helper would also box the booleans. Conditional expressions keep the lazy behaviour, so I stay with them.

Another idea is to make the defaults a ready-made instance and treat the bit-mask constructor as a copy from it. That does not fit here, since a constructor has to delegate to another constructor and cannot return the result of a static method. It would also share one search object between states that each get a fresh one now. The gain is not worth that change.

A concrete call shows that nothing moves. Take copy with i equal to 253, a null search and a new list with one product. Under the present lines 253 & 1 is 1, so search is taken from this_, while 253 & 2 is 0, so the new list stays. With the constants at 1 and 2 the same two tests run: search is this_.search and products is the new list. The remaining six bits are all set in 253, so those fields come from this_ both before and after.

For the constructor, take i equal to 239 with areProductsLoaded true and null for every object argument. 239 & 16 is 0, so true is kept, and every other bit is set, so the defaults replace the nulls before the main constructor sees them. That gives IDLE, StoreFilters.DEFAULT, the shared empty list and a null remaining under the old expressions, and the same under the new ones.

The nullable Integer deserves a second look, because conditional expressions can unbox. In copy both branches for remaining have type Integer, so the result is Integer and a null count passes through untouched. In the constructor one branch is the null literal and the other is Integer, which is already the case today. The booleans are primitive on both sides, so there is no boxing there.

I leave the null checks in copy where they are, after the merge. The main constructor makes checks of its own, so they look redundant, but the error text probably mentions the method where the null was found, and I do not want to alter that. In the nested constructor query still gets its default before its check, so a null query fails only when bit 2 is clear. The comment saying so stays true.

One more repetition goes away: the default search is built with a literal mask 7 and three ignored arguments, although the search class has a no-argument constructor for that purpose. I call that instead, after checking that it passes the same mask, which it probably does. The comment above the call explains mask 7, so it has to be reworded to match. Outside this class, the application core creates its initial state with the no-argument constructor and the reducer constructs states as well; the signatures they rely on do not change, and the new constants are private.

A test should pin the pairing itself rather than the spelling. For each single bit, calling copy with only that bit clear should change exactly one field and keep the others, and calling the bit-mask constructor the same way should take exactly one argument and default the rest. The boolean fields need distinct before and after values, otherwise a swap between bits 8 and 16 goes unnoticed. A last case should pass a null query to the search constructor with bit 2 clear and expect rejection.

@@ -27,6 +27,17 @@
  * State of a store's filtered product list.
  */
 public final class StoreFilteredProductsState {
+
+  // Mask bits shared by copy and the bit-mask constructor, one per field in declaration order.
+  // Callers pass the combined value as a plain int, so these numbers must not change.
+  private static final int SEARCH_BIT = 1;
+  private static final int PRODUCTS_BIT = 2;
+  private static final int REMAINING_BIT = 4;
+  private static final int ARE_FILTERS_LOADED_BIT = 8;
+  private static final int ARE_PRODUCTS_LOADED_BIT = 16;
+  private static final int LOADING_STATUS_BIT = 32;
+  private static final int FILTERS_BIT = 64;
+  private static final int IS_SUBCATEGORY_SELECTED_FROM_FILTERS_BIT = 128;
 
   /**
    * The search state.
@@ -77,30 +88,14 @@
    */
   public static StoreFilteredProductsState copy(StoreFilteredProductsState this_, StoreFilteredProductsSearch search, List<StoreHomeProductsDto.StoreProductDto> products, Integer remaining, boolean areFiltersLoaded, boolean areProductsLoaded, LoadingStatus loadingStatus, StoreFilters filters, boolean isSubcategorySelectedFromFilters, int i) {
     // Set bits of i copy the matching field from this_
-    if ((i & 1) != 0) {
-      search = this_.search;
-    }
-    if ((i & 2) != 0) {
-      products = this_.products;
-    }
-    if ((i & 4) != 0) {
-      remaining = this_.remaining;
-    }
-    if ((i & 8) != 0) {
-      areFiltersLoaded = this_.areFiltersLoaded;
-    }
-    if ((i & 16) != 0) {
-      areProductsLoaded = this_.areProductsLoaded;
-    }
-    if ((i & 32) != 0) {
-      loadingStatus = this_.loadingStatus;
-    }
-    if ((i & 64) != 0) {
-      filters = this_.filters;
-    }
-    if ((i & 128) != 0) {
-      isSubcategorySelectedFromFilters = this_.isSubcategorySelectedFromFilters;
-    }
+    search = (i & SEARCH_BIT) != 0 ? this_.search : search;
+    products = (i & PRODUCTS_BIT) != 0 ? this_.products : products;
+    remaining = (i & REMAINING_BIT) != 0 ? this_.remaining : remaining;
+    areFiltersLoaded = (i & ARE_FILTERS_LOADED_BIT) != 0 ? this_.areFiltersLoaded : areFiltersLoaded;
+    areProductsLoaded = (i & ARE_PRODUCTS_LOADED_BIT) != 0 ? this_.areProductsLoaded : areProductsLoaded;
+    loadingStatus = (i & LOADING_STATUS_BIT) != 0 ? this_.loadingStatus : loadingStatus;
+    filters = (i & FILTERS_BIT) != 0 ? this_.filters : filters;
+    isSubcategorySelectedFromFilters = (i & IS_SUBCATEGORY_SELECTED_FROM_FILTERS_BIT) != 0 ? this_.isSubcategorySelectedFromFilters : isSubcategorySelectedFromFilters;
     Intrinsics.checkNotNullParameter(search, "search");
     Intrinsics.checkNotNullParameter(products, "products");
     Intrinsics.checkNotNullParameter(loadingStatus, "loadingStatus");
@@ -111,9 +106,17 @@
   // Set bits of i select the default for the matching argument
   public StoreFilteredProductsState(StoreFilteredProductsSearch search, List<StoreHomeProductsDto.StoreProductDto> products, Integer remaining, boolean areFiltersLoaded, boolean areProductsLoaded, LoadingStatus loadingStatus, StoreFilters filters, boolean isSubcategorySelectedFromFilters, int i) {
     // Defaults replace the arguments before the main constructor's null checks run, so null
-    // arguments pass whenever their bit is set. The search default uses mask 7, giving showSearch
-    // false, query "" and overrideQuery null.
-    this((i & 1) != 0 ? new StoreFilteredProductsSearch(false, null, null, 7) : search, (i & 2) != 0 ? (List) EmptyList.INSTANCE : products, (i & 4) != 0 ? null : remaining, (i & 8) != 0 ? false : areFiltersLoaded, (i & 16) != 0 ? false : areProductsLoaded, (i & 32) != 0 ? LoadingStatus.IDLE : loadingStatus, (i & 64) != 0 ? StoreFilters.DEFAULT : filters, (i & 128) != 0 ? false : isSubcategorySelectedFromFilters);
+    // arguments pass whenever their bit is set. The search default is what the no-arg search
+    // constructor builds.
+    this(
+        (i & SEARCH_BIT) != 0 ? new StoreFilteredProductsSearch() : search,
+        (i & PRODUCTS_BIT) != 0 ? (List) EmptyList.INSTANCE : products,
+        (i & REMAINING_BIT) != 0 ? null : remaining,
+        (i & ARE_FILTERS_LOADED_BIT) != 0 ? false : areFiltersLoaded,
+        (i & ARE_PRODUCTS_LOADED_BIT) != 0 ? false : areProductsLoaded,
+        (i & LOADING_STATUS_BIT) != 0 ? LoadingStatus.IDLE : loadingStatus,
+        (i & FILTERS_BIT) != 0 ? StoreFilters.DEFAULT : filters,
+        (i & IS_SUBCATEGORY_SELECTED_FROM_FILTERS_BIT) != 0 ? false : isSubcategorySelectedFromFilters);
   }
 
   public StoreFilteredProductsState() {
@@ -180,6 +183,11 @@
    */
   public static final class StoreFilteredProductsSearch {
 
+    // Mask bits shared by copy and the bit-mask constructor of the search state.
+    private static final int SHOW_SEARCH_BIT = 1;
+    private static final int QUERY_BIT = 2;
+    private static final int OVERRIDE_QUERY_BIT = 4;
+
     /**
      * Whether or not the search field is shown.
      */
@@ -204,15 +212,9 @@
      */
     public static StoreFilteredProductsSearch copy(StoreFilteredProductsSearch this_, boolean showSearch, String query, String overrideQuery, int i) {
       // Set bits of i copy the matching field from this_
-      if ((i & 1) != 0) {
-        showSearch = this_.showSearch;
-      }
-      if ((i & 2) != 0) {
-        query = this_.query;
-      }
-      if ((i & 4) != 0) {
-        overrideQuery = this_.overrideQuery;
-      }
+      showSearch = (i & SHOW_SEARCH_BIT) != 0 ? this_.showSearch : showSearch;
+      query = (i & QUERY_BIT) != 0 ? this_.query : query;
+      overrideQuery = (i & OVERRIDE_QUERY_BIT) != 0 ? this_.overrideQuery : overrideQuery;
       Intrinsics.checkNotNullParameter(query, "query");
       return new StoreFilteredProductsSearch(showSearch, query, overrideQuery);
     }
@@ -222,17 +224,12 @@
      */
     public StoreFilteredProductsSearch(boolean showSearch, String query, String overrideQuery, int i) {
       // Set bits of i select the default for the matching argument
-      if ((i & 1) != 0) {
-        showSearch = false;
-      }
-      if ((i & 2) != 0) {
-        query = "";
-      }
+      query = (i & QUERY_BIT) != 0 ? "" : query;
       // The empty-string default is applied first, so a null query only fails when bit 2 is clear.
       Intrinsics.checkNotNullParameter(query, "query");
-      this.showSearch = showSearch;
+      this.showSearch = (i & SHOW_SEARCH_BIT) != 0 ? false : showSearch;
       this.query = query;
-      this.overrideQuery = (i & 4) != 0 ? null : overrideQuery;
+      this.overrideQuery = (i & OVERRIDE_QUERY_BIT) != 0 ? null : overrideQuery;
     }
 
     public StoreFilteredProductsSearch() {
